The imported-photo day-numbering test uses the current clock time shifted ten days back as its first date. When it runs shortly before midnight, the photo one minute later falls on the next date, and the expected days no longer hold. Near a daylight-saving change, whole-day offsets can also land on the wrong date. The dates should be fixed so the test gives the same result at any hour. It should also check that a photo late on an already recorded date joins that date's day.

The test computes `first` as `System.currentTimeMillis() / 1000 - 10 * day`. It then places points and photos at `first + 60`, `first + day`, `first + 2 * day` and `first + 3 * day`. `importPhoto` relies on `findChildCode` placing a photo by its unixtime alone. The recorded points get their date fields from `getDateFieldFormat(unixtime * 1000)`. So every expected day number depends on which calendar date each of these instants falls on. That calendar is probably the default local time zone.

Because `first` carries the current time of day, those dates are not fixed. Suppose the test runs at 23:59:30 local time. Then `first + 60` is 00:00:30 on the following date. That date is the second date, which has no recorded point. The photo becomes day 2 instead of joining day 1, so `assertEquals(1, ...)` fails, and so does the final array. Whole-day steps of 86400 seconds have a similar problem near a daylight-saving change. Starting from 00:30, a step across the fall-back night ends at 23:30 on the same date instead of the next one. Today the test passes or fails depending on when it runs.

I want `first` anchored to local noon on the date ten days back. A small static helper can build that with `java.util.Calendar`. It subtracts the days, sets hour 12 and zeroes the minutes, seconds and milliseconds, then returns seconds. I write the class name fully qualified, as the test already does with `java.util.Arrays`, so no import is needed. Calendar follows the default time zone, which is probably the zone the date fields use. Clock changes happen early in the morning. So noon plus up to about ten hours stays on the same date, and noon plus whole days of 86400 seconds lands within an hour of noon on the intended date. I considered just subtracting `now % day`, but that gives UTC midnight, not local midnight. It would move the boundary, not remove it.

With a fixed noon anchor I can also check one more thing: a photo late on an already recorded date must join that date's day and not start a new one. I import a photo at `first + 10 * 3600`, which is 22:00 on the first date, and expect day 1. It does not renumber anything, so `getChildCodeById` still reports 4. The points in time order are now: the first-date point at noon, the photos at 12:01 and 22:00, the second-date photo, the renumbered third-date point, and the last photo. So the expected array becomes "[1, 1, 1, 2, 3, 4]". The comments about the first date and about the array order need updating to match.

For the example run at 23:59:30, the new lines give `first` at 12:00:00 ten days back. `first + 60` is 12:01 on the same date, so the answer is day 1. `first + day` is noon on the second date, so the answer is day 2. The test now pins the date rule itself rather than the hour it happens to run.

@@ -121,6 +121,17 @@
         assertEquals(3, reopened.getPointCount(trip.getId()).getTrackPoints());
     }
 
+    /** Unix time, in seconds, of local noon on the date this many days back. */
+    private static long noonDaysAgo(int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        c.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        c.set(java.util.Calendar.MINUTE, 0);
+        c.set(java.util.Calendar.SECOND, 0);
+        c.set(java.util.Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis() / 1000;
+    }
+
     /** Imports a photo point of this time the way the share screen does; returns its day. */
     private static int importPhoto(TravelManager tm, int travelId, long unixtime) {
         TravelManager.TravelPoint photo = point(3, 55.76, unixtime);
@@ -139,8 +150,9 @@
         TravelManager tm = app.getTravelManager();
         tm.addLocalTravel(travel(tm, "Tour"));
         int id = tm.getCurrentTravel().getId();
-        // first lies ten days back, in seconds.
-        long day = 86400, first = System.currentTimeMillis() / 1000 - 10 * day;
+        // first is local noon ten days back, in seconds, so offsets of minutes or hours stay on its
+        // date and whole days land near noon of the next dates.
+        long day = 86400, first = noonDaysAgo(10);
         // recorded on the first and the third date: days 1 and 2
         for (int d = 0; d < 2; d++) {
             // Points on the first and third dates, with child codes 1 and 2.
@@ -150,6 +162,8 @@
         }
         // A photo on the first date joins day 1.
         assertEquals(1, importPhoto(tm, id, first + 60));
+        // A photo late on the first date, ten hours after noon, also joins day 1.
+        assertEquals(1, importPhoto(tm, id, first + 10 * 3600));
         // A photo on the second date becomes day 2, and the third-date point moves to day 3.
         assertEquals(2, importPhoto(tm, id, first + day));
         // A photo after every recorded date becomes day 4.
@@ -158,9 +172,9 @@
         ArrayList<TravelManager.TravelPoint> points = tm.getPointsById(id);
         int[] days = new int[points.size()];
         for (int i = 0; i < days.length; i++) days[i] = points.get(i).getChildCode();
-        // In time order: the first-date point and photo (1, 1), the second-date photo (2), the
-        // renumbered point (3) and the last photo (4).
-        assertEquals("[1, 1, 2, 3, 4]", java.util.Arrays.toString(days));
+        // In time order: the first-date point and its two photos (1, 1, 1), the second-date photo
+        // (2), the renumbered point (3) and the last photo (4).
+        assertEquals("[1, 1, 1, 2, 3, 4]", java.util.Arrays.toString(days));
     }
 
     @Test
